When the inspection page is refreshed, the fragment reloads the address it built when its view was first created. If the activity has since moved to another record or status in its shared parameters, the refresh still shows the old record. A refresh should load the record the activity points at now.

Today onCreateView builds the page address once from JjnjXcjyActivity.param. It reads JJNJID, DBXXID, FLAG and JJ_STATUS and stores the result in the field url. initQuery then only reloads that stored string, and its own comment admits that later changes to the map are ignored. The activities hold this fragment in a pager and call initQuery on it to refresh, so they probably expect the current record. They get whatever the map held when the view was first inflated. For example, if JJNJID is 5 when the view is created and the activity later sets it to 9, a refresh today loads JJNJID=5. After the change it loads JJNJID=9, and the other three parameters are read the same way.

The simplest fix is to build the address in one place and do it on both paths. I move the existing concatenation, unchanged, into a private helper. onCreateView and initQuery both assign its result to url. The query string stays exactly as it is: same parameter names, no encoding, and a null value still becomes the text null. The server therefore sees the same request it sees today for the same map contents. The comment about missing encoding moves with the concatenation, and the initQuery comment is rewritten, because it would otherwise become false. initQuery also logs the new address the same way onCreateView already does, so a refresh can be traced like the first load.

I leave the cookie copying in onCreateView alone. The WebView cookie store probably keeps the session cookies that were synced there, so a reload within the same session needs nothing more. The initcomplete_bz handling is untouched, so callers see the same flag values. If initQuery is called before the view exists, selfWebView is still null, just as it is today.

A test should put values into JjnjXcjyActivity.param, create the view, change one value, and call initQuery. It should then check that the loaded address carries the new value, while the first load still carries the original ones.

@@ -52,11 +52,7 @@
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.sxdc_webview,
 				container, false);
-		// Parameters are concatenated without URL encoding; a null value is written as the text
-		// null.
-		url =PostUrl.url+"/xt/Jjnj_zbAction/toAddXxcjJsp?JJNJID="+JjnjXcjyActivity.param.get("JJNJID")
-			+"&DBXXID="+JjnjXcjyActivity.param.get("DBXXID")+"&Flag="+JjnjXcjyActivity.param.get("FLAG")
-			+"&STATUS="+JjnjXcjyActivity.param.get("JJ_STATUS");
+		url = buildUrl();
 				
 		/**
 		 * 解决Cookie同步问题
@@ -89,11 +85,24 @@
 	}
 
 	/**
-	 * Loads the url fixed in onCreateView again; values changed in the activity's map afterwards
-	 * are ignored.
+	 * Rebuilds the url from the current values in JjnjXcjyActivity.param and loads it, so a
+	 * refresh shows the record the activity now points at.
 	 */
 	public void initQuery() {
+		url = buildUrl();
+		AppLog.out("WebView访问地址：", url, (byte) 0);
 		selfWebView.loadUrl_sxdc(url);
+	}
+
+	/**
+	 * Builds the page address from the current values in JjnjXcjyActivity.param.
+	 */
+	private String buildUrl() {
+		// Parameters are concatenated without URL encoding; a null value is written as the text
+		// null.
+		return PostUrl.url+"/xt/Jjnj_zbAction/toAddXxcjJsp?JJNJID="+JjnjXcjyActivity.param.get("JJNJID")
+			+"&DBXXID="+JjnjXcjyActivity.param.get("DBXXID")+"&Flag="+JjnjXcjyActivity.param.get("FLAG")
+			+"&STATUS="+JjnjXcjyActivity.param.get("JJ_STATUS");
 	}
 
 	@Override
